On the service transfer status screen, any value that the status response leaves out keeps whatever the layout contains. The same is true of the whole screen before the first response arrives. Customers can therefore take layout text for their own ticket number, address or step result, and can even copy it as a ticket number.

The ticket number, title, addresses and step rows should appear only when the response supplies them. Copying should be offered only while a ticket number is shown, and cancelling only once a response allows it. A response without transfer data should leave these parts empty.

The weakness is in how initTransferInfo treats absent data. supportNo, currentAddress and nextAddress are each written through a ?.let, so a null value means that nothing happens and the view keeps its current content. On a fresh view that content comes from the layout. The existing comment on the copy handler says as much: it copies the layout text if supportNo was null.

The step rows follow the same pattern. The comment above them states that a list of two leaves row three with its layout defaults. Inside a row, a missing icon, date or description is skipped in the same way, so a single row can mix real data with layout content, and the customer cannot tell the two apart.

There is also a gap in time. onViewCreated calls initUi, then observeViewModel, then checkServiceTransferStatus, and none of the rendering happens until a success state arrives. Until then the screen shows the layout as it was inflated. If the request fails, it probably stays that way, because only the success case reaches handleResponse. The cancel button is in the same position, since its visibility is decided only inside initTransferInfo.

I could patch each ?.let with an else branch, but the three step blocks are copies of one another that differ only in the index and the view names. Adding hide logic to them would mean nine more branches that have to stay in step. The rule I want is a single rule, namely that a view shows its value or is hidden, so it should be written once for texts and once for a step row.

I therefore let initTransferInfo accept a null ProcessModel and render everything on every call. Null then describes a request about which nothing is known yet. onViewCreated can render that state before it observes anything, and handleResponse can pass response.transferModel straight through. A separate clearing function would also work, but it would have to list the same views a second time, and the two lists could drift apart when a view is added.

For texts I add a small extension on TextView, showValue, which sets the text and derives the visibility from it. It treats blank like null, because a blank ticket number should not bring up the copy icon, and a blank text looks the same whether its view is visible or not. It also clears the text when it hides the view, so no layout text survives behind a hidden view. The extension assumes that the response values are strings, which is probably so, given that they go directly into setText today.

I choose INVISIBLE rather than GONE for the value views. The neighbouring views are probably positioned relative to them, and collapsing one could shift the rest of the screen when the response arrives. The cancel button keeps its present VISIBLE or GONE choice. Only its condition becomes null-safe, so a null process hides it just as a null flag does.

The copy icon takes its visibility from the ticket number view right after that view is rendered. An invisible view receives no touches, so onSupportTicketCopy can go on reading the text of tvSupportTicketNumberDesc without a check of its own. Its comment does have to change, because the case of copying layout text no longer arises.

For the steps I introduce a private StepRow that holds the icon, date and result views, plus a function that returns the three rows in display order. The rendering then loops over the rows instead of over the data. This direction matters, because looping over the received steps would never visit a row that has no step, and that is exactly the row that must be hidden. Entries after index 2 remain unshown, as today. I build the rows on demand rather than keep them in a property, so the fragment does not hold on to views after its view is destroyed.

Take a response whose supportNo is null and whose process list has two complete entries. Under the present lines, the ticket view keeps its layout text, a tap on the copy icon puts that text on the clipboard, and row three shows its layout defaults. Under the new lines, the ticket view and the copy icon are INVISIBLE, rows one and two are filled as before, and all three views of row three are INVISIBLE.

Take also a list of three where the entry at index 1 has an icon, the description "In review" and the color "#FF0000", but no date. Today the icon and the red result text appear beside whatever date the layout holds. With the new code the icon and the red text are the same, and the date view is hidden. The color still goes through Color.parseColor, so the accepted formats do not change. A step without a color still leaves the result view's current text color alone.

A response with a null transferModel is the remaining case. At present it leaves the transfer views untouched, which could mean layout content or the data of an earlier response. Since a status response describes the present state of the request, I think it should empty that part of the screen. The info message is different, because its alert is not one of the customer's values, so a null infoMessage still leaves the alert as it is.

Nothing changes for callers. The generated Hilt code only injects ServiceTransferStatusFragment by its class, and everything I touch is private or an override with the same signature. One thing still has to be checked in the layout: if a step row carries a static caption that this code does not address, the caption will stay visible beside the hidden views. That would still be accurate, because a caption names the step and does not claim a result.

A test should pin the state right after view creation, with the value views and the copy icon invisible and the cancel button gone. It should then render a complete response and expect every value to be visible, followed by one with two steps and no ticket number, where row three and the copy icon must be hidden. Rendering a full response and then one with a null transferModel on the same view is worth its own case, because it proves that old values do not linger.

@@ -6,6 +6,9 @@
  * handleResponse. handleResponse either fills the screen from a status response or navigates to
  * technical support after an update response. The toolbar's back arrow leads to the same technical
  * support destination.
+ *
+ * The texts and icons of the layout are never presented as data of the request. A view for such a
+ * value stays hidden until a status response supplies the value.
  */
 package com.elriza.oim.features.support.presentation.service
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -45,6 +50,15 @@
      */
     private val viewModel: ServiceTransferViewModel by viewModels()
 
+    /**
+     * The views that together show one step of the transfer process.
+     */
+    private class StepRow(
+        val icon: ImageView,
+        val date: TextView,
+        val result: TextView
+    )
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServiceTransferStatusBinding
         get() = FragmentServiceTransferStatusBinding::inflate
 
@@ -57,6 +71,8 @@
         // The observer is registered before the status request is sent, so the states that request
         // produces have a listener.
         initUi()
+        // Nothing is known about the request yet, so its values start out hidden.
+        initTransferInfo(null)
         observeViewModel()
         viewModel.checkServiceTransferStatus()
     }
@@ -86,9 +102,10 @@
         // Payloads of any other type are ignored.
         when (response) {
             is CheckTransferStatusResponse -> {
-                // A null part of the response leaves the matching views as they already are.
+                // A null info message leaves the alert as it already is, while a null transfer
+                // model empties the transfer part of the screen.
                 response.infoMessage?.let { initInfoAlert(it) }
-                response.transferModel?.let { initTransferInfo(it) }
+                initTransferInfo(response.transferModel)
             }
             is UpdateCustomerCommonResponse -> {
                 // This uses the activity's main nav host controller rather than this fragment's
@@ -99,76 +116,51 @@
         }
     }
 
-    private fun initTransferInfo(process: ProcessModel) = with(views) {
-        process.supportNo?.let { tvSupportTicketNumberDesc.setText(it) }
-
-        tvServiceTransferStatusTitle.setText(process.title)
+    /**
+     * Renders every value of the transfer, and hides the view of each value that is missing. A null
+     * process means that nothing is known about the request, so all of its values are hidden.
+     */
+    private fun initTransferInfo(process: ProcessModel?) = with(views) {
+        tvSupportTicketNumberDesc.showValue(process?.supportNo)
+        // Copying is offered only while a ticket number is on the screen.
+        ivSupportTicketCopy.visibility = tvSupportTicketNumberDesc.visibility
+
+        tvServiceTransferStatusTitle.showValue(process?.title)
 
         // showCancelRequestButton is nullable, and only true shows the button, so both false and
         // null hide it.
         btnServiceTransferCancel.visibility =
-            if (process.showCancelRequestButton == true) View.VISIBLE else View.GONE
-
-        process.currentAddress?.let { tvCurrentAdress.setText(it) }
-        process.nextAddress?.let { tvNewAdress.setText(it) }
+            if (process?.showCancelRequestButton == true) View.VISIBLE else View.GONE
+
+        tvCurrentAdress.showValue(process?.currentAddress)
+        tvNewAdress.showValue(process?.nextAddress)
 
         // Steps map by index onto three fixed rows. For example, a list of two fills rows one and
-        // two and leaves row three with its layout defaults, and entries after index 2 are never
-        // shown.
-        process.process?.let { processStep ->
-            processStep.getOrNull(0)?.let {
-                it.icon?.let { icon ->
-                    ivServiceTransferStatusStepOne.setImageResource(
-                        IconConverter.getIcon(icon).drawableRes
-                    )
-                }
-                it.date?.let { tvServiceTransferStatusStepOneDate.setText(it) }
-                it.description?.let { tvServiceTransferStatusStepOneResult.setText(it) }
-                // The color string must be a form Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB, and it tints only the result text.
-                it.color?.let {
-                    tvServiceTransferStatusStepOneResult.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-            }
-
-            processStep.getOrNull(1)?.let {
-                it.icon?.let { icon ->
-                    ivServiceTransferStatusStepTwo.setImageResource(
-                        IconConverter.getIcon(icon).drawableRes
-                    )
-                }
-                it.date?.let { tvServiceTransferStatusStepTwoDate.setText(it) }
-                it.description?.let { tvServiceTransferStatusStepTwoResult.setText(it) }
-                it.color?.let {
-                    tvServiceTransferStatusStepTwoResult.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-            }
-
-            processStep.getOrNull(2)?.let {
-                it.icon?.let { icon ->
-                    ivServiceTransferStatusStepThree.setImageResource(
-                        IconConverter.getIcon(icon).drawableRes
-                    )
-                }
-                it.date?.let { tvServiceTransferStatusStepThreeDate.setText(it) }
-                it.description?.let { tvServiceTransferStatusStepThreeResult.setText(it) }
-                it.color?.let {
-                    tvServiceTransferStatusStepThreeResult.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-            }
-        }
+        // two and hides the values of row three, and entries after index 2 are never shown.
+        stepRows().forEachIndexed { index, row ->
+            val step = process?.process?.getOrNull(index)
+
+            row.icon.visibility = if (step?.icon == null) View.INVISIBLE else View.VISIBLE
+            step?.icon?.let { icon ->
+                row.icon.setImageResource(IconConverter.getIcon(icon).drawableRes)
+            }
+            row.date.showValue(step?.date)
+            row.result.showValue(step?.description)
+            // The color string must be a form Color.parseColor accepts, such as #RRGGBB or
+            // #AARRGGBB, and it tints only the result text.
+            step?.color?.let { color ->
+                row.result.setTextColor(Color.parseColor(color))
+            }
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank. INVISIBLE keeps the space
+     * of the view, so the views around it do not move.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initUi() {
@@ -184,8 +176,8 @@
     }
 
     private fun onSupportTicketCopy() {
-        // This copies whatever the ticket view currently shows, which is the layout text if
-        // supportNo was null. The toast appears only when copyToClipboard returns true.
+        // The copy icon is visible only while the ticket view shows a supportNo, so layout text is
+        // never copied. The toast appears only when copyToClipboard returns true.
         if (
             views.tvSupportTicketNumberDesc.text.toString().copyToClipboard(context)
         ) {
@@ -204,6 +196,29 @@
             InfoAlertViewState(
                 InfoAlertState.ERROR,
                 infoMessage.message ?: getString(R.string.iav_service_transfer_information)
+            )
+        )
+    }
+
+    /**
+     * The step rows of the current view, in the order of the steps in the response.
+     */
+    private fun stepRows() = with(views) {
+        listOf(
+            StepRow(
+                ivServiceTransferStatusStepOne,
+                tvServiceTransferStatusStepOneDate,
+                tvServiceTransferStatusStepOneResult
+            ),
+            StepRow(
+                ivServiceTransferStatusStepTwo,
+                tvServiceTransferStatusStepTwoDate,
+                tvServiceTransferStatusStepTwoResult
+            ),
+            StepRow(
+                ivServiceTransferStatusStepThree,
+                tvServiceTransferStatusStepThreeDate,
+                tvServiceTransferStatusStepThreeResult
             )
         )
     }
